A scanned part-count code carries a year, month and day plus a list of pieces per G-code program, but the class can only hand those values back raw. Nothing says whether the date is a real calendar day; a 29 February in a non-leap year or a month of 13 passes straight through. Every screen that wants the day's total, the count for one program, or a list with repeated programs combined has to write its own loop and null checks. The class should answer these questions itself, without changing what it stores or how it travels between screens.

Part is a plain holder for the decoded part-count QR code. It keeps three ints for the day and a list of PartInfoBean entries, each pairing a gcode string with a count. It implements Parcelable so it can move between activities. The only behaviour it has beyond getters and setters is the parcel round trip. The file's own header says the date parts are stored as given, with no range check. That is the gap I want to close first: a decoded code with month 2 and day 30 is accepted and shown like any other day.

I know of two callers. One utility builds a Part from the scanned string through a JSON parser. The display activity checks getPartInfo for null, glues year, month and day together with dashes, and walks the list entry by entry. So today the date is printed unpadded and unchecked: for year 2018, month 2, day 29 the screen shows "2018-2-29", a day that does not exist. Any summary such as the total for the day would need yet another hand-written loop with its own null guard.

My approach is to let Part answer questions about its own day and its own counts, and to leave storage alone. There are three date helpers. hasValidDate checks that year is at least 1, month lies between 1 and 12, and day is at least 1. It then builds a GregorianCalendar on the first of that month and compares day against getActualMaximum for DAY_OF_MONTH. That gives leap years for free, so I do not keep a table of month lengths. toCalendar returns the day at local midnight, or null when the date is not valid. formattedDate returns a zero-padded yyyy-MM-dd string through String.format with Locale.US, so the digits stay ASCII whatever locale the device uses. It also returns null for an invalid date.

Taking 2018, 2, 29 again: the present class just returns the three numbers. With the new lines, the first-of-month calendar for February 2018 has an actual maximum of 28. Since 29 is greater than 28, hasValidDate gives false, and toCalendar and formattedDate both give null. For 2016, 2, 29 the maximum is 29, so the date is valid and formattedDate gives "2016-02-29". Month 13 or day 0 is rejected by the range test before any calendar is built.

I thought about rejecting bad dates in the setters or in the Parcel constructor instead. That would change what callers get today. The JSON parser probably fills the object through the no-argument constructor and the setters, so throwing there could break scanning of a code that currently at least displays. Clamping would silently alter data. A query method keeps every existing path identical and lets each screen decide what to do with a bad day.

The count helpers follow the same idea. totalCount sums every count in the list. countFor sums the counts of all entries whose gcode equals the given one, and compares with a small null-safe helper because a decoded entry may lack a gcode. mergedPartInfo returns one new entry per distinct gcode, in order of first appearance, with repeated programs added up. A LinkedHashMap keyed by gcode keeps that order and accepts a null key, so entries without a gcode merge into a single entry rather than being dropped.

For example, take a list of O1000 with 4, O2000 with 3 and O1000 with 2. Today a caller gets those three entries and nothing else. With the new lines, totalCount gives 9, countFor("O1000") gives 6, countFor("O3000") gives 0, and mergedPartInfo gives O1000 with 6 followed by O2000 with 3. The original list still holds its three entries, because mergedPartInfo builds fresh PartInfoBean objects and never writes into partInfo.

Null handling follows what the class already documents. partInfo may be null, and createTypedArrayList can hand back null after a round trip. The list can probably also hold null elements, whether from a JSON array with a null in it or a typed list written with one. All three count helpers therefore treat a null list as empty and skip null entries. totalCount and countFor return 0 in that case, and mergedPartInfo returns an empty list, never null. Negative counts are summed as given; the class has never judged counts, and doing so now would be a separate decision. The sums are ints like the counts themselves. Overflow would need counts far beyond what one machine produces in a day, so I keep int rather than widening the return types.

To build merged entries I need a way to create a PartInfoBean with both values at once. I add a two-argument constructor next to the existing no-argument one. The no-argument constructor stays, because the JSON parser most likely relies on it, and the protected Parcel constructor is untouched.

Naming needs some care. If I called these getTotalCount or isDateValid, a bean-walking JSON library would likely treat them as properties. Any later serialization of a Part would then grow fields that a server or stored record has never seen. Names such as totalCount, countFor, mergedPartInfo, hasValidDate, toCalendar and formattedDate carry no bean prefix, so the object's visible properties stay year, month, day and partInfo. For the same reason I add no new fields. writeToParcel and the Parcel constructor keep exactly the same order of int, int, int and typed list, so an Intent extra written by an older screen still reads back correctly.

Several smaller pieces have to follow. The imports gain ArrayList, Calendar, GregorianCalendar, LinkedHashMap, Locale and Map. The file header, which says there is no range check, needs a clause saying that storage still does no checking but hasValidDate reports whether the parts form a real day, and that the count helpers leave the list and the parcel layout alone. The class comment gains a sentence saying the helpers treat a null partInfo as empty. Every existing use, including the null check on getPartInfo and the manual date string in the activity, compiles and behaves exactly as before.

Tests should pin down several cases. hasValidDate should be true for 2016-02-29 and 2000-02-29, and false for 2018-02-29, 1900-02-29, month 0, month 13, day 0 and 2018-04-31. formattedDate should give "2016-02-29" for the first case and null for the invalid ones. The count helpers should give 9, 6 and 0 on the example list. They should keep the merged order as O1000 then O2000, and combine two entries with a null gcode into one. A null partInfo should give 0, 0 and an empty list. After mergedPartInfo runs, the original list should still have its three entries with their old counts. A parcel round trip of a Part should produce the same year, month, day, gcodes and counts as before.

@@ -3,17 +3,25 @@
  * an int count. Both classes implement Parcelable. Part writes year, month, day and then the list,
  * with writeTypedList calling each PartInfoBean's writeToParcel, and its Parcel constructor reads
  * them back in that order through PartInfoBean.CREATOR. The date parts are stored as given, with
- * no range check.
+ * no range check; hasValidDate tells whether they form a real calendar day. The count helpers sum
+ * and merge the list without changing it or the parcel layout.
  */
 package com.it.hnc.cloud.bean.scannedData;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Scanned part-count QR code: pieces per G-code program on one day. partInfo may be null.
+ * The day and count helpers below treat a null partInfo as an empty list.
  */
 public class Part implements Parcelable {
 
@@ -75,12 +83,102 @@
         this.day = day;
     }
 
+    /**
+     * True when year, month (1 to 12) and day name a real calendar day, leap years included.
+     * Named without a bean prefix so JSON tools do not treat it as a property.
+     */
+    public boolean hasValidDate() {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The scanned day at local midnight, or null when hasValidDate() is false.
+     */
+    public Calendar toCalendar() {
+        if (!hasValidDate()) {
+            return null;
+        }
+        return new GregorianCalendar(year, month - 1, day);
+    }
+
+    /**
+     * The scanned day as yyyy-MM-dd, for example 2016-02-29, or null when hasValidDate() is false.
+     */
+    public String formattedDate() {
+        if (!hasValidDate()) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
     public List<PartInfoBean> getPartInfo() {
         return partInfo;
     }
 
     public void setPartInfo(List<PartInfoBean> partInfo) {
         this.partInfo = partInfo;
+    }
+
+    /**
+     * Sum of all counts for the day. Null lists and null entries count as nothing.
+     */
+    public int totalCount() {
+        int total = 0;
+        if (partInfo == null) {
+            return total;
+        }
+        for (PartInfoBean info : partInfo) {
+            if (info != null) {
+                total += info.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the counts of every entry whose gcode equals the given one, 0 when none matches.
+     */
+    public int countFor(String gcode) {
+        int total = 0;
+        if (partInfo == null) {
+            return total;
+        }
+        for (PartInfoBean info : partInfo) {
+            if (info != null && sameGcode(gcode, info.getGcode())) {
+                total += info.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One new entry per distinct gcode, in order of first appearance, with the counts of repeated
+     * programs added up. Never null; partInfo itself is left untouched.
+     */
+    public List<PartInfoBean> mergedPartInfo() {
+        Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+        if (partInfo != null) {
+            for (PartInfoBean info : partInfo) {
+                if (info == null) {
+                    continue;
+                }
+                Integer soFar = totals.get(info.getGcode());
+                totals.put(info.getGcode(), soFar == null ? info.getCount() : soFar + info.getCount());
+            }
+        }
+        List<PartInfoBean> merged = new ArrayList<PartInfoBean>(totals.size());
+        for (Map.Entry<String, Integer> entry : totals.entrySet()) {
+            merged.add(new PartInfoBean(entry.getKey(), entry.getValue()));
+        }
+        return merged;
+    }
+
+    private static boolean sameGcode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -109,6 +207,14 @@
         }
 
         /**
+         * Builds an entry with both values, as used for merged lists.
+         */
+        public PartInfoBean(String gcode, int count) {
+            this.gcode = gcode;
+            this.count = count;
+        }
+
+        /**
          * Reads the string, then the int, mirroring writeToParcel.
          */
         protected PartInfoBean(Parcel in) {
